Pending changes on the lock screen details screen are lost when the screen is recreated, for example by rotating the device. Say a user unticks SMS or picks AM/PM and then rotates. The screen comes back with the stored values, and Done saves those instead of what was chosen. The unticked checkbox may even still look unticked while the stored value is the one that gets saved. Choices made before a rotation should survive it, so that the screen and Done agree. Nothing should be written to the preferences before Done is pressed, and back or Home should still discard pending changes.

Every setting on this screen lives in a field until the done button runs. These are timeFormat and the four booleans dateOn, batteryOn, missedCallOn and smsOn. In onCreate, initViews fills each field from the shared preferences and mirrors it on the widgets: selectTimeFormat(timeFormat) sets the button backgrounds, and setChecked sets the checkboxes. When the activity is recreated, for example on a rotation, onCreate runs again with a saved bundle. initViews ignores that bundle and reads the preferences again, so every pending choice falls back to its stored value.

There is a second effect. The framework probably restores each CheckBox's own checked state after onCreate, because the checkboxes have ids. After a rotation, an unticked SMS box would then still look unticked while smsOn holds the stored true. Done would save true against what the user sees. The next tap would flip smsOn to false and leave the box unticked, the reverse of what the user expects. The time buttons are RelativeLayout backgrounds with no saved state of their own, so they simply revert to the stored format.

Here is an example. SMS is stored as on and the format is stored as 1. The user unticks SMS, taps AM/PM and rotates. Today the new instance has smsOn true and timeFormat 1, and the 24-hour button is highlighted. Pressing Done stores true under the SMS key and 1 under the time format key. With the fix, the bundle carries false and 0. smsOn becomes false, selectTimeFormat(0) highlights AM/PM, and Done stores false and 0. These are the same values the comment on the done button gives for that choice when there is no rotation.

I keep the pending values in the instance state bundle. I override onSaveInstanceState to put timeFormat and the four booleans under private bundle keys. A small restorePendingState runs in onCreate right after initViews. It does nothing when the bundle is null, which is the fresh-start case. Otherwise it reapplies the saved format through selectTimeFormat and sets the four booleans and their checkboxes. Running it after initViews keeps initViews unchanged and lets the stored values act as fallbacks for any missing key. Because it runs inside onCreate, it comes before the framework's own view restore. That restore then sets each checkbox to the checked state it saved, which is the same value we just restored, so fields and widgets agree.

I considered two other approaches. One is writing pending values to the preferences on pause. That would break the documented rule that only Done saves and that back or Home discards. The other is reading the bundle inside initViews. That would mean changing its signature and tangling the stored-versus-pending logic into view lookup. The bundle keeps pending state out of the preferences, which fits the class's contract.

On edge cases: a stored timeFormat of 2 is saved as 2 and passed back to selectTimeFormat, which ignores it. timeFormat keeps the 2 that initViews read, the same as today. isAmPm is still derived only from the stored format, and its comment says so, so I leave it alone. The date format dialog writes its own choice and is unaffected. onResume and onUserLeaveHint do not touch these fields.

Some comments become false and need mending. The class comment should say that pending changes survive recreation without being saved. The comment on the pending booleans should say they may start from a kept pending value rather than the stored one. I also update the comment in onCreate, which says it applies the stored settings. The bundle keys are private constants and nothing outside this class uses them. The only caller starts the activity with a plain intent, and that is unaffected.

A test should open the screen with known stored values, untick SMS, pick AM/PM and recreate the activity. It should then assert that the SMS checkbox is unticked and that Done stores false and 0. It should also assert that after recreation and a back press the preferences still hold the original values. A second case should check that a fresh start with no bundle shows exactly the stored values.

@@ -4,6 +4,8 @@
  * preferences into fields, then mirrors those fields on the buttons and checkboxes. Each tap
  * changes only a field and its widget. Nothing is saved until the done button writes all five
  * values in one commit and closes the screen, so leaving by back or Home discards pending changes.
+ * Pending changes survive a rotation or other recreation of the screen through the saved instance
+ * state, still without being written to the preferences.
  * The date format is chosen in a DateFormatDialog, which this class only opens.
  */
 package avalon.lockscreen.diamondlockscreen;
@@ -39,6 +41,13 @@
 	static SharedPreferences prefs;
 	Editor prefsEditor;
 
+	// Bundle keys under which pending, unsaved choices are kept across a recreation of the screen
+	private static final String STATE_TIME_FORMAT = "pendingTimeFormat";
+	private static final String STATE_DATE_ON = "pendingDateOn";
+	private static final String STATE_BATTERY_ON = "pendingBatteryOn";
+	private static final String STATE_MISSED_CALL_ON = "pendingMissedCallOn";
+	private static final String STATE_SMS_ON = "pendingSmsOn";
+
 	String batteryKey;
 	String missedCallKey;
 	String smsKey;
@@ -91,8 +100,8 @@
 	private boolean isAmPm;
 	
 	/**
-	 * Pending on/off states, each starting from its stored value and written back only by the done
-	 * button.
+	 * Pending on/off states, each starting from its stored value (or from the pending value kept
+	 * across a recreation) and written back only by the done button.
 	 */
 	boolean batteryOn;
 	boolean missedCallOn;
@@ -250,6 +259,37 @@
 		smsCheckBox.setChecked(smsOn);
 	}
 
+	/**
+	 * Reapplies the pending choices kept by onSaveInstanceState after initViews has shown the stored
+	 * ones. Does nothing on a fresh start, when there is no saved state.
+	 */
+	void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectTimeFormat(savedInstanceState.getInt(STATE_TIME_FORMAT, timeFormat));
+		
+		dateOn = savedInstanceState.getBoolean(STATE_DATE_ON, dateOn);
+		batteryOn = savedInstanceState.getBoolean(STATE_BATTERY_ON, batteryOn);
+		missedCallOn = savedInstanceState.getBoolean(STATE_MISSED_CALL_ON, missedCallOn);
+		smsOn = savedInstanceState.getBoolean(STATE_SMS_ON, smsOn);
+		
+		dateCheckBox.setChecked(dateOn);
+		batteryCheckBox.setChecked(batteryOn);
+		missedCallCheckBox.setChecked(missedCallOn);
+		smsCheckBox.setChecked(smsOn);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_FORMAT, timeFormat);
+		outState.putBoolean(STATE_DATE_ON, dateOn);
+		outState.putBoolean(STATE_BATTERY_ON, batteryOn);
+		outState.putBoolean(STATE_MISSED_CALL_ON, missedCallOn);
+		outState.putBoolean(STATE_SMS_ON, smsOn);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -318,9 +358,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews looks up its views and applies the stored
-		// settings.
+		// settings; any pending choices from before a recreation are then laid over them.
 		setContentView(R.layout.diaactivity_date_time_format);
 		initViews();
+		restorePendingState(savedInstanceState);
 		initImageLoader();		
 	}
 
